The trail-and-arrow overlay works out its geometry twice: once for the blurred shadow outline and again for the visible dashed trail and arrowhead, with the same start, tip, length check and wing angles copied into both places. The tilt guides likewise spell out every line twice, once on each side of the sun. Any future tweak to the trail offsets, wing angle or tilt reach has to be made in several spots, and a missed spot would pull the shadow and the visible strokes apart. The drawing should compute each piece once and look exactly as it does today.

The draw routine builds the shadow path first and the visible strokes afterwards, and the trail/arrow part is written out twice. In the shadow pass, under the condition maxReach above 0.01, arrowAlpha above 0.01 and dist above 1, it divides diff by dist to get a unit vector, places trailStart 16 radii out from the sun and tip 30 radii short of the target, checks that the trail is longer than 2 px, then derives the two wing points from an atan2 angle plus and minus 1.0995574 and adds the open V to the path. In the visible pass, under maxReach above 0.01 and dist above 1, it repeats the unit vector, trailStart, tip and length check, draws the dashed gradient trail, and then, if arrowAlpha is above 0.01, repeats the wing computation once more to draw the head.

A comment even says that the geometry repeats the shadow computation so that both layers line up. That is exactly the weakness: the two layers only line up because two copies happen to agree. The copies already differ in small ways, radius * 16.0F against 16.0F * radius, which gives the same float today but shows how easily they drift. Changing the 16 or 30 radii offsets, the 2 px cut-off or the wing angle means finding every copy.

There is also a leftover local, trailColorAlpha, declared before the shadow block and assigned maxReach in all three branches of it. Its own comment admits it always ends up equal to maxReach. It is only read when building the trail colors, so it is just an alias that makes the reader wonder whether it can differ.

My plan is to compute the trail geometry once, right after the sun body loop and before the shadow head is added, and to reduce both passes to two booleans. showTrail is true when maxReach is above 0.01, dist is above 1, and the distance from trailStart to tip is above 2. showHead is showTrail and arrowAlpha above 0.01. The shadow pass adds the V when showHead holds; the visible pass draws the dashed trail when showTrail holds and the head when showHead holds. That reproduces the present conditions exactly: the shadow head needed all four tests, and the visible head needed the trail's three tests plus arrowAlpha, which is the same set of four. The visible trail needed the three trail tests, which is showTrail.

trailStart, tip and the wings become locals declared before the branch with zero initial values, since Java needs them definitely assigned; the zeros are never read, because every use sits behind a flag that is only true once the real values are computed. The wings are now computed whenever the trail geometry is, even if the head ends up hidden. That is two trig pairs per frame in the rare case where the trail shows between 50 and 60 radii; I prefer it to another nested branch. The trailColorAlpha alias goes away and the three withAlpha calls take maxReach directly, which is the value they received before.

For the angles, the file writes OffsetPacking.packFloats((float) Math.cos(a), (float) Math.sin(a)) for the wings and for every tilt direction. I want a small static helper, directionOf, taking a double angle in radians. The wings pass baseAngle + 1.0995574F; that sum is computed in float and widened to double, exactly as the existing double leftAngle assignment does, so the bits going into Math.cos do not change.

The tilt guides are the second duplication. Each guide is drawn as two drawLine$default calls, one using OffsetUtils.plus on the sun center and one using OffsetUtils.minus, with identical color, reaches, width and trailing arguments 1, null, 480. DualTilt does this twice and LevelTilt once, six near-identical calls. A private static drawMirroredPair taking the scope, color, center, direction, inner and outer reach and width can issue the two calls in the same order, plus side first, then minus side, so the draw order on the canvas is unchanged. The color for each DualTilt pair is now computed once instead of twice; PackedColor.withAlpha is probably a pure function of its inputs, so passing the same value to both calls is the same as recomputing it.

I considered folding the visible sun rays into the same helpers too, since the visible tick loop packs cos and sin by hand as well. The shadow rays are built on an Android Path with moveTo and lineTo rather than drawLine, so the two ray loops do not share a shape as cleanly, and I leave them alone to keep the change about the trail and tilt geometry. I also considered letting the shadow pass reuse the DrawPath head object from the visible pass, but the shadow collects everything into one android.graphics.Path for a single blurred drawPath call, while the head is a separate DrawPath stroked through drawPathSolid$default; merging them would change how the shadow is drawn.

A worked example under the old and new lines: radius 2, relativeZoom 1, target 102 px from the sun. baseDashLen is max(2, 15) * 2 = 30, sunTilt is 51, so maxReach is clamp((102 - 30) / 100) = 0.72 and arrowAlpha is 0 because 51 is not above 60. The trail length is 102 - 92 = 10 px, above 2. Before, the shadow block is skipped for lack of arrowAlpha, and the visible block draws the dashed trail at alpha 0.72 with no head. After, showTrail is true and showHead is false: the same trail, no head in either layer.

Second example: radius 2, relativeZoom 1, target 170 px away. sunTilt is 85, maxReach clamps (170 - 30) / 100 to 1, arrowAlpha clamps 25 / 20 to 1. The trail runs 78 px. Before, the shadow gets the V and the visible pass draws trail and head. After, showTrail and showHead are both true and the same wing points, computed once, feed both the shadow path and the visible head. In progress mode maxReach and arrowAlpha are both 0, so both flags stay false, as both old blocks were skipped.

Edge cases: dist at or below 1 still skips the division, because the dist test stays in the guard before divideBy. A very short trail of 2 px or less leaves showTrail false and so also suppresses the head in both layers, matching the old nesting where the head lived inside the length check. NoTilt still draws nothing and an unknown TiltIndicator still throws NoWhenBranchMatchedException, since those branches keep their structure and only the line pairs inside them shrink.

Comments need care. The old comment on the visible block about repeating the shadow computation becomes false, so I replace it with one saying the geometry is shared. The notes about the 16 and 30 radii, the 46-radius length, the 2 px cut-off and the trail showing without a head between 50 and 60 radii move to the shared block where that logic now lives. The comment about the alias ending up equal to maxReach disappears with the alias.

A test should pin the overlay against a recording canvas at several distances: just under 50 radii (nothing), between 50 and 60 (trail only, shadow without head), above 80 (trail and head in both layers), plus a progress value above zero and a case with dist under 1. It should also assert that the shadow wing coordinates equal the visible head's, and that DualTilt and LevelTilt each produce their lines in plus-then-minus order with unchanged colors and endpoints.

@@ -163,37 +163,38 @@
             path.lineTo(cos * outer + centerX2, sin * outer + OffsetUtils.y(sunCenter));
         }
 
+        // Trail and arrowhead geometry, computed once and shared by the shadow pass and the
+        // visible strokes so both layers line up. The trail needs only maxReach, and dist above 1
+        // keeps the division by dist defined. It starts 16 radii out from the sun center and stops
+        // 30 radii short of the target, so its length is dist minus 46 radii. Trails of 2 px or
+        // less are skipped; since maxReach needs dist above 50 radii, the length here is more
+        // than 4 radii.
+        boolean showTrail = false;
+        long trailStart = 0L;
+        long tip = 0L;
+        long wing1 = 0L;
+        long wing2 = 0L;
+        if (maxReach > 0.01F && dist > 1.0F) {
+            long unit = OffsetUtils.divideBy(diff, dist);
+            trailStart = OffsetUtils.plus(sunCenter, OffsetUtils.times(unit, radius * 16.0F));
+            tip = OffsetUtils.minus(targetCenter, OffsetUtils.times(unit, radius * 30.0F));
+            showTrail = OffsetUtils.distance(OffsetUtils.minus(tip, trailStart)) > 2.0F;
+            // Angle pointing from the tip back toward the sun; the wings sit at the same fixed
+            // angle on either side of it, each headLen long, forming an open V that ends at the
+            // tip.
+            float baseAngle = (float) Math.atan2(-OffsetUtils.y(unit), -OffsetUtils.x(unit));
+            wing1 = OffsetUtils.plus(tip, OffsetUtils.times(directionOf(baseAngle + 1.0995574F), headLen));
+            wing2 = OffsetUtils.plus(tip, OffsetUtils.times(directionOf(baseAngle - 1.0995574F), headLen));
+        }
+        // The arrowhead additionally needs arrowAlpha, so between 50 and 60 radii the trail shows
+        // without a head, in the shadow as well as in the visible strokes.
+        boolean showHead = showTrail && arrowAlpha > 0.01F;
+
         // outline of the arrow head, used for the shadow pass
-        float trailColorAlpha;
-        // The head joins the shadow path only when both trail and arrow are visible; dist above 1
-        // keeps the division by dist defined. trailColorAlpha ends up equal to maxReach on every
-        // path.
-        if (maxReach > 0.01F && arrowAlpha > 0.01F && dist > 1.0F) {
-            long unit = OffsetUtils.divideBy(diff, dist);
-            // The trail starts 16 radii out from the sun center and stops 30 radii short of the
-            // target, so its length is dist minus 46 radii.
-            long trailStart = OffsetUtils.plus(sunCenter, OffsetUtils.times(unit, radius * 16.0F));
-            long tip = OffsetUtils.minus(targetCenter, OffsetUtils.times(unit, radius * 30.0F));
-            // Skips trails of 2 px or less; since maxReach needs dist above 50 radii, the length
-            // here is more than 4 radii.
-            if (OffsetUtils.distance(OffsetUtils.minus(tip, trailStart)) > 2.0F) {
-                // Angle pointing from the tip back toward the sun; the wings sit at the same fixed
-                // angle on either side of it, each headLen long, forming an open V that ends at
-                // the tip.
-                float baseAngle = (float) Math.atan2(-OffsetUtils.y(unit), -OffsetUtils.x(unit));
-                double leftAngle = baseAngle + 1.0995574F;
-                long wing1 = OffsetUtils.plus(tip, OffsetUtils.times(OffsetPacking.packFloats((float) Math.cos(leftAngle), (float) Math.sin(leftAngle)), headLen));
-                double rightAngle = baseAngle - 1.0995574F;
-                trailColorAlpha = maxReach;
-                long wing2 = OffsetUtils.plus(tip, OffsetUtils.times(OffsetPacking.packFloats((float) Math.cos(rightAngle), (float) Math.sin(rightAngle)), headLen));
-                path.moveTo(OffsetUtils.x(wing1), OffsetUtils.y(wing1));
-                path.lineTo(OffsetUtils.x(tip), OffsetUtils.y(tip));
-                path.lineTo(OffsetUtils.x(wing2), OffsetUtils.y(wing2));
-            } else {
-                trailColorAlpha = maxReach;
-            }
-        } else {
-            trailColorAlpha = maxReach;
+        if (showHead) {
+            path.moveTo(OffsetUtils.x(wing1), OffsetUtils.y(wing1));
+            path.lineTo(OffsetUtils.x(tip), OffsetUtils.y(tip));
+            path.lineTo(OffsetUtils.x(wing2), OffsetUtils.y(wing2));
         }
 
         // With progress, the shadow gets the progress arc starting at the top (-90 degrees) and
@@ -225,45 +226,33 @@
         paint.setMaskFilter(new BlurMaskFilter(radius * 1.2F, BlurMaskFilter.Blur.NORMAL));
         AndroidCanvasKt.toAndroidCanvas(canvas).drawPath(path, paint);
 
-        // Unlike the shadow head, the dashed trail needs only maxReach, so between 50 and 60 radii
-        // it shows without an arrowhead. The geometry repeats the shadow computation so that both
-        // layers line up.
-        if (maxReach > 0.01F && dist > 1.0F) {
-            long unit = OffsetUtils.divideBy(diff, dist);
-            long trailStart = OffsetUtils.plus(sunCenter, OffsetUtils.times(unit, 16.0F * radius));
-            long tip = OffsetUtils.minus(targetCenter, OffsetUtils.times(unit, 30.0F * radius));
-            if (OffsetUtils.distance(OffsetUtils.minus(tip, trailStart)) > 2.0F) {
-                PackedColor[] trailColors = new PackedColor[3];
-                // All three gradient colors share the maxReach alpha, so the whole trail fades
-                // together rather than along its length.
-                long startColor = PackedColor.withAlpha(stroke, trailColorAlpha);
-                trailColors[0] = new PackedColor(startColor);
-                long middleColor = PackedColor.withAlpha(middle, trailColorAlpha);
-                trailColors[1] = new PackedColor(middleColor);
-                long endColor = PackedColor.withAlpha(fill, trailColorAlpha);
-                trailColors[2] = new PackedColor(endColor);
-                List colors = CollectionsKt.listOf(trailColors);
-                // The gradient runs from trailStart to tip, so the start color sits at the sun end
-                // and the end color at the arrow end.
-                Brush trailBrush = new Brush(colors, null, trailStart, tip, 0);
-                // Dashes of 7 radii separated by gaps of 5 radii.
-                float[] dashes = {7.0F * radius, 5.0F * radius};
-                DrawScope.drawPathStroke$default(scope, trailBrush, trailStart, tip, strokePx, 1, new PathEffectHolder(new DashPathEffect(dashes, 0.0F)), 0.0F, 448);
-                if (arrowAlpha > 0.01F) {
-                    float baseAngle = (float) Math.atan2(-OffsetUtils.y(unit), -OffsetUtils.x(unit));
-                    double leftAngle = baseAngle + 1.0995574F;
-                    long wing1 = OffsetUtils.plus(tip, OffsetUtils.times(OffsetPacking.packFloats((float) Math.cos(leftAngle), (float) Math.sin(leftAngle)), headLen));
-                    double rightAngle = baseAngle - 1.0995574F;
-                    long wing2 = OffsetUtils.plus(tip, OffsetUtils.times(OffsetPacking.packFloats((float) Math.cos(rightAngle), (float) Math.sin(rightAngle)), headLen));
-                    DrawPath head = ColorKt.createPath();
-                    head.moveTo(OffsetUtils.x(wing1), OffsetUtils.y(wing1));
-                    head.lineTo(OffsetUtils.x(tip), OffsetUtils.y(tip));
-                    head.lineTo(OffsetUtils.x(wing2), OffsetUtils.y(wing2));
-                    // The head uses the end color at arrowAlpha, so it fades on its own schedule,
-                    // separately from the trail.
-                    DrawScope.drawPathSolid$default(scope, head, PackedColor.withAlpha(fill, arrowAlpha), new StrokeStyle(strokePx, 0.0F, 1, 1, null, 18), 52);
-                }
-            }
+        // The visible trail and head reuse the geometry shared with the shadow pass.
+        if (showTrail) {
+            PackedColor[] trailColors = new PackedColor[3];
+            // All three gradient colors share the maxReach alpha, so the whole trail fades
+            // together rather than along its length.
+            long startColor = PackedColor.withAlpha(stroke, maxReach);
+            trailColors[0] = new PackedColor(startColor);
+            long middleColor = PackedColor.withAlpha(middle, maxReach);
+            trailColors[1] = new PackedColor(middleColor);
+            long endColor = PackedColor.withAlpha(fill, maxReach);
+            trailColors[2] = new PackedColor(endColor);
+            List colors = CollectionsKt.listOf(trailColors);
+            // The gradient runs from trailStart to tip, so the start color sits at the sun end
+            // and the end color at the arrow end.
+            Brush trailBrush = new Brush(colors, null, trailStart, tip, 0);
+            // Dashes of 7 radii separated by gaps of 5 radii.
+            float[] dashes = {7.0F * radius, 5.0F * radius};
+            DrawScope.drawPathStroke$default(scope, trailBrush, trailStart, tip, strokePx, 1, new PathEffectHolder(new DashPathEffect(dashes, 0.0F)), 0.0F, 448);
+        }
+        if (showHead) {
+            DrawPath head = ColorKt.createPath();
+            head.moveTo(OffsetUtils.x(wing1), OffsetUtils.y(wing1));
+            head.lineTo(OffsetUtils.x(tip), OffsetUtils.y(tip));
+            head.lineTo(OffsetUtils.x(wing2), OffsetUtils.y(wing2));
+            // The head uses the end color at arrowAlpha, so it fades on its own schedule,
+            // separately from the trail.
+            DrawScope.drawPathSolid$default(scope, head, PackedColor.withAlpha(fill, arrowAlpha), new StrokeStyle(strokePx, 0.0F, 1, 1, null, 18), 52);
         }
 
         // The visible sun over the shadow repeats the same arcs and rays in white: arcs at 0.9
@@ -300,18 +289,9 @@
                 // radii).
                 if (orientation instanceof DualTilt) {
                     DualTilt dual = (DualTilt) orientation;
-                    long crossNorm = OffsetPacking.packFloats((float) Math.cos(dual.secondaryAngle), (float) Math.sin(dual.secondaryAngle));
                     long white = PackedColor.White;
-                    DrawScope.drawLine$default(scope, PackedColor.withAlpha(white, 0.38F), OffsetUtils.plus(sunCenter, OffsetUtils.times(crossNorm, innerReach)), OffsetUtils.plus(sunCenter, OffsetUtils.times(crossNorm, middleReach)), lineWidth,
-                            1, null, 480);
-                    DrawScope.drawLine$default(scope, PackedColor.withAlpha(white, 0.38F), OffsetUtils.minus(sunCenter, OffsetUtils.times(crossNorm, innerReach)), OffsetUtils.minus(sunCenter, OffsetUtils.times(crossNorm, middleReach)), lineWidth,
-                            1, null, 480);
-                    double levelAngle = dual.primaryAngle;
-                    long levelNorm = OffsetPacking.packFloats((float) Math.cos(levelAngle), (float) Math.sin(levelAngle));
-                    DrawScope.drawLine$default(scope, PackedColor.withAlpha(white, 0.92F), OffsetUtils.plus(sunCenter, OffsetUtils.times(levelNorm, innerReach)), OffsetUtils.plus(sunCenter, OffsetUtils.times(levelNorm, outerReach)), lineWidth,
-                            1, null, 480);
-                    DrawScope.drawLine$default(scope, PackedColor.withAlpha(white, 0.92F), OffsetUtils.minus(sunCenter, OffsetUtils.times(levelNorm, innerReach)), OffsetUtils.minus(sunCenter, OffsetUtils.times(levelNorm, outerReach)), lineWidth,
-                            1, null, 480);
+                    drawMirroredPair(scope, PackedColor.withAlpha(white, 0.38F), sunCenter, directionOf(dual.secondaryAngle), innerReach, middleReach, lineWidth);
+                    drawMirroredPair(scope, PackedColor.withAlpha(white, 0.92F), sunCenter, directionOf(dual.primaryAngle), innerReach, outerReach, lineWidth);
                 } else {
                     // Only the three known TiltIndicator kinds are handled; any other value throws
                     // NoWhenBranchMatchedException mid-draw.
@@ -323,9 +303,7 @@
                     // 26.5 radii as the primary DualTilt lines.
                     long levelColor = ColorKt.colorOf(4294300044L);
                     LevelTilt level = (LevelTilt) orientation;
-                    long crossNorm = OffsetPacking.packFloats((float) Math.cos(level.angle), (float) Math.sin(level.angle));
-                    DrawScope.drawLine$default(scope, levelColor, OffsetUtils.plus(sunCenter, OffsetUtils.times(crossNorm, innerReach)), OffsetUtils.plus(sunCenter, OffsetUtils.times(crossNorm, outerReach)), lineWidth, 1, null, 480);
-                    DrawScope.drawLine$default(scope, levelColor, OffsetUtils.minus(sunCenter, OffsetUtils.times(crossNorm, innerReach)), OffsetUtils.minus(sunCenter, OffsetUtils.times(crossNorm, outerReach)), lineWidth, 1, null, 480);
+                    drawMirroredPair(scope, levelColor, sunCenter, directionOf(level.angle), innerReach, outerReach, lineWidth);
                 }
             }
         }
@@ -372,4 +350,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packed unit vector pointing along the given angle in radians.
+     */
+    private static long directionOf(double angle) {
+        return OffsetPacking.packFloats((float) Math.cos(angle), (float) Math.sin(angle));
+    }
+
+    /**
+     * Draws a line from `from` to `to` pixels along direction, measured from center, and then its
+     * mirror image through center, both with the same color and width.
+     */
+    private static void drawMirroredPair(DrawScope scope, long color, long center, long direction, float from, float to, float width) {
+        DrawScope.drawLine$default(scope, color, OffsetUtils.plus(center, OffsetUtils.times(direction, from)), OffsetUtils.plus(center, OffsetUtils.times(direction, to)), width, 1, null, 480);
+        DrawScope.drawLine$default(scope, color, OffsetUtils.minus(center, OffsetUtils.times(direction, from)), OffsetUtils.minus(center, OffsetUtils.times(direction, to)), width, 1, null, 480);
+    }
 }
